The mode numbers that pick which deferred action runs are bare integers. The switch in invoke() uses them, the constructor comments quote them, and the mode 11 constructor hard-codes one. Nothing ties a number to its action, so a caller building an action for a member click or a snooze date picker has to know that those are 15 and 11. Every mode should have a readable name that callers, the switch and the comments all share. The numbering and every branch's behaviour, including the catch-all search branch, must stay exactly as they are.

The class holds a mode and two slots, first and second, and invoke() switches on the mode to run one of twenty screen actions. The modes are plain integer literals. The switch lists case 0 through case 18, and everything else falls to default, which runs the search result click. The numbers also appear in comments: the Context constructor's javadoc refers to "modes 1 and 18", the general constructor's javadoc gives "15" as an example, and the Context constructor writes this.mode = 11 directly.

The weakness is that each action's number is recorded in several places and explained in none of them. To learn what 7 means you have to read down the switch to its case. A caller creating an action writes something like new DeferredScreenAction(app, 7, "dark"), and the 7 says nothing about setting the theme mode. The mode 11 constructor and the switch's case 11 are linked only because both contain the literal 11. Nothing checks that they stay in step.

The simplest fix that removes this duplicated implicit knowledge is one public static final int per mode, declared at the top of the class. The switch labels, the Context constructor and the comments then all refer to the names. Java accepts compile-time constant ints as case labels, so the switch keeps its shape and its dispatch exactly. Each constant keeps the number its branch has today, which keeps every existing caller that passes a literal working unchanged. Because the fields are public, callers can move to the names whenever they like.

I considered an enum instead. It would be cleaner for new code, but it would change the type of the public mode field and the int parameter of the general constructor, and both belong to the class's surface. Replacing the switch with a table of lambdas would also break the visible one-branch-per-mode structure and the per-branch comment about the ArrayList cast. Named int constants give the readability gain without changing any signature.

The order of the constants follows the switch, grouped by screen through their prefixes: CONTACT_SEND_EMAIL and CONTACT_DIAL for 0 and 1, the CONTACTS_, INBOX_, READER_, SETTINGS_, SNOOZE_, ATTACHMENT_ and MAIL_LIST_ names after them, and SEARCH_RESULT_CLICK as 19. Mode 19 needs some care. Today no case 19 exists; the search branch is simply default. I add case SEARCH_RESULT_CLICK: directly above default: so that both labels share the one return. Mode 19 still reaches resultClickLambda, and so does any number outside 0 to 18, negatives included. The default comment has to be reworded. It should still say that every unlisted mode lands there and requires a SearchHit in first, and also note that the named search mode shares the branch.

The argument-order quirk does not change. Every branch except the snooze date picker passes second before first. SNOOZE_DATE_PICKER, which is 11, passes first before second, matching its dedicated constructor. The constructor now assigns SNOOZE_DATE_PICKER rather than 11, and its javadoc names CONTACT_DIAL and READER_PLAIN_TEXT as the modes that read a Context from second instead of "modes 1 and 18". The header comment still correctly describes "mode 11" as the exception, because that is the constant's value, so it can stay.

The general constructor's javadoc example, new DeferredScreenAction(handler, 15, member), becomes new DeferredScreenAction(handler, INBOX_MEMBER_CLICK, member). It still reads as second, mode, first and still runs onMemberClick(handler, member). The example remains true and now shows callers the preferred way to pass a mode.

Two concrete cases show the behaviour is the same. An action built as new DeferredScreenAction(store, 8, summary) has mode 8. Today invoke() reaches case 8 and calls removeAccount((AccountStore) store, (AccountSummary) summary). Afterwards SETTINGS_REMOVE_ACCOUNT equals 8, so the same label matches and the same call runs. An action built with mode 19, or with 42, reaches default today and calls resultClickLambda with second cast to h3.c_2 and first cast to SearchHit. Afterwards, 19 matches case SEARCH_RESULT_CLICK, which falls straight through to the same return, and 42 still hits default. A mode of 4 with a LinkedList in second still fails the ArrayList cast exactly as it does now.

The risk is a typo that gives a constant the wrong number, or two constants the same number. The compiler catches the second case, because duplicate case labels in one switch are an error. It cannot catch a constant that is merely shifted by one. So I write the constants in the same order as the switch, with values running contiguously from 0 to 19, and check each case label against the method it calls.

A test should fix the numeric contract: each constant equals the number its branch handled before, with SNOOZE_DATE_PICKER at 11 and SEARCH_RESULT_CLICK at 19. It should also confirm that the Context constructor's mode equals SNOOZE_DATE_PICKER. A dispatch check for a value outside the named range, such as -1, should still route to the search branch and fail with a ClassCastException when first is not a SearchHit. That pins down that the catch-all default survived.

@@ -27,23 +27,46 @@
 import java.util.List;
 
 public final class DeferredScreenAction implements h3.a_2 {
+    // Mode numbers for each deferred action, in the same order as the branches of invoke().
+    public static final int CONTACT_SEND_EMAIL = 0;
+    public static final int CONTACT_DIAL = 1;
+    public static final int CONTACTS_REFRESH = 2;
+    public static final int CONTACTS_IMPORT = 3;
+    public static final int INBOX_SET_MOVE_TARGETS = 4;
+    public static final int INBOX_SELECT_ALL = 5;
+    public static final int READER_CLOSE_MENU = 6;
+    public static final int SETTINGS_THEME_MODE = 7;
+    public static final int SETTINGS_REMOVE_ACCOUNT = 8;
+    public static final int SETTINGS_EDIT_SIGNATURE = 9;
+    public static final int SNOOZE_PICK_OPTION = 10;
+    public static final int SNOOZE_DATE_PICKER = 11;
+    public static final int ATTACHMENT_FORWARD = 12;
+    public static final int INBOX_THEME_TOGGLE = 13;
+    public static final int INBOX_OBSERVE_STATE = 14;
+    public static final int INBOX_MEMBER_CLICK = 15;
+    public static final int MAIL_LIST_LABEL_SELECT = 16;
+    public static final int MAIL_LIST_FILTER_SELECT = 17;
+    public static final int READER_PLAIN_TEXT = 18;
+    public static final int SEARCH_RESULT_CLICK = 19;
+
     public final int mode;
     public final Object first;
     public final Object second;
 
     /**
-     * Fixes mode 11 and puts the Context in first and the h3.c_2 in second. This is the reverse of
-     * modes 1 and 18, which read a Context from second.
+     * Fixes mode SNOOZE_DATE_PICKER and puts the Context in first and the h3.c_2 in second. This is
+     * the reverse of CONTACT_DIAL and READER_PLAIN_TEXT, which read a Context from second.
      */
     public DeferredScreenAction(Context first, h3.c_2 second) {
-        this.mode = 11;
+        this.mode = SNOOZE_DATE_PICKER;
         this.first = first;
         this.second = second;
     }
 
     /**
      * Argument order is second, mode, first, matching the order most branches pass them. For
-     * example, new DeferredScreenAction(handler, 15, member) runs onMemberClick(handler, member).
+     * example, new DeferredScreenAction(handler, INBOX_MEMBER_CLICK, member) runs
+     * onMemberClick(handler, member).
      */
     public DeferredScreenAction(Object second, int mode, Object first) {
         this.mode = mode;
@@ -54,48 +77,49 @@
     @Override
     public Object invoke() {
         switch (this.mode) {
-            case 0:
+            case CONTACT_SEND_EMAIL:
                 return ContactsScreenKt$ContactDetail$3.sendEmail((h3.c_2) this.second, (LabeledValue) this.first);
-            case 1:
+            case CONTACT_DIAL:
                 return ContactsScreenKt$ContactDetail$3.dialNumber((Context) this.second, (LabeledValue) this.first);
-            case 2:
+            case CONTACTS_REFRESH:
                 return ContactsScreenKt$ContactsScreen$14$3.refreshContacts((q3.C_2) this.second, (ContactsRepository) this.first);
-            case 3:
+            case CONTACTS_IMPORT:
                 return ContactsScreenKt$ContactsScreen$14$3$3$3.launchImport((d.i_2) this.second, (T.e0_2) this.first);
-            case 4:
+            case INBOX_SET_MOVE_TARGETS:
                 // second is cast to ArrayList, not just List, so mode 4 needs an ArrayList or a
                 // subclass in that slot; any other List fails the cast.
                 return InboxScreenKt$InboxScreen$21$2$1.setMoveTargets((ArrayList) (List) this.second, (T.e0_2) this.first);
-            case 5:
+            case INBOX_SELECT_ALL:
                 return InboxScreenKt$InboxScreen$21$2$1.selectAllThreads((d1_2) this.second, (T.e0_2) this.first);
-            case 6:
+            case READER_CLOSE_MENU:
                 return ReaderScreenKt$ReaderScaffold$2$2$3$3.closeMenuAndSetFlag((h3.c_2) this.second, (T.e0_2) this.first);
-            case 7:
+            case SETTINGS_THEME_MODE:
                 return SettingsScreenKt$SettingsScreen$3.setThemeMode((IxvevioApp) this.second, (String) this.first);
-            case 8:
+            case SETTINGS_REMOVE_ACCOUNT:
                 return SettingsScreenKt$SettingsScreen$3.removeAccount((AccountStore) this.second, (AccountSummary) this.first);
-            case 9:
+            case SETTINGS_EDIT_SIGNATURE:
                 return SettingsScreenKt$SettingsScreen$3.editSignatureFor((Identity) this.second, (T.e0_2) this.first);
-            case 10:
+            case SNOOZE_PICK_OPTION:
                 return SnoozeUiKt$SnoozeDialog$2.pickOption((h3.c_2) this.second, (SnoozeOption) this.first);
-            case 11:
+            case SNOOZE_DATE_PICKER:
                 return SnoozeUiKt$SnoozeDialog$2.showDatePicker((Context) this.first, (h3.c_2) this.second);
-            case 12:
+            case ATTACHMENT_FORWARD:
                 return AttachmentPreviewKt.forwardToCallback((h3.c_2) this.second, (U2.h_2) this.first);
-            case 13:
+            case INBOX_THEME_TOGGLE:
                 return InboxScreenKt.themeToggle((ThemeRepository) this.second, (String) this.first);
-            case 14:
+            case INBOX_OBSERVE_STATE:
                 return InboxScreenKt.observeInboxState((IxvevioApp) this.second, (T.e0_2) this.first);
-            case 15:
+            case INBOX_MEMBER_CLICK:
                 return InboxScreenKt.onMemberClick((h3.c_2) this.second, (ThreadRowMember) this.first);
-            case 16:
+            case MAIL_LIST_LABEL_SELECT:
                 return MailListUiKt.invokeLabelSelect((h3.c_2) this.second, (LabelEntity) this.first);
-            case 17:
+            case MAIL_LIST_FILTER_SELECT:
                 return MailListUiKt.invokeFilterChipSelect((h3.c_2) this.second, (ListFilter) this.first);
-            case 18:
+            case READER_PLAIN_TEXT:
                 return ReaderScreenKt.switchToPlainText((Context) this.second, (T.e0_2) this.first);
-            // Catches every mode outside 0 to 18, negatives included, and then requires first to
-            // be a SearchHit.
+            // SEARCH_RESULT_CLICK shares this branch with default, which catches every other mode
+            // outside 0 to 18, negatives included; both then require first to be a SearchHit.
+            case SEARCH_RESULT_CLICK:
             default:
                 return SearchScreenKt.resultClickLambda((h3.c_2) this.second, (SearchHit) this.first);
         }
